The branches of the collector that react to interaction values are hard to follow. Each decides what to do by type, but through negated conditions, nested checks, a default that is overwritten later, and the same type tested twice for one animation. To learn what a given type does, a reader has to trace several conditions, and a new type is easily handled in one of them and forgotten in another. Rewrite this handling so that each decision states plainly what every type leads to. Counters, lists, flags, animation targets and specs must come out exactly as today.

The interaction handling consists of small decisions that all have the same form: look at the runtime type of a `b0` value and pick an action or a result. The present lines write that form in several different ways. One place already uses `when`, another uses a flag plus nested `if` statements, another negates three types to reach the cases it cares about, and another repeats its tests on a local `item`. None of them computes a wrong result as far as I can tell. The cost lies in reading them and in extending them safely.

The clearest case is the launch for a new newest entry. The type of `newest` is examined once for `targetAlpha` and then again for `spec`. The second pass starts from a mutable `spec` set to `G0.d_2.a`, enters a block only when `isFirstKind` is false, and overwrites the default in two branches with the same `V.h0_2(45, V.y.b, 2)`. Target and spec go into the same `G0.f_2` call, yet nothing in the code ties them together. Somebody who adds a type to the first chain can miss the second one and get the default spec without any warning.

I want one row per type that yields both values, so I make the choice a single `when` producing a pair and destructure it into `targetAlpha` and `spec`. For a `b0.d_2` value, the present lines set `isFirstKind` to false, pick `alpha.b`, assign the default spec and then replace it with the 45 one. The new row says `alpha.b to V.h0_2(45, V.y.b, 2)` and nothing else happens. For a `b0.f_2` value, both versions give `alpha.c` with `G0.d_2.a`, and for a type outside the three, both give `0.0f` with `G0.d_2.a`.

I considered two separate `when` expressions, one for the target and one for the spec. That would let `b0.d_2` and `b0.b_2` share a single spec branch, but it would keep the split that makes the present code fragile. Writing the constructor call in two rows is a small repetition, and in return each row is complete. The pair costs one small allocation per launch, which hardly matters next to starting a coroutine.

The opposite case, where the list has become empty, has a condition that says more than it seems to need: `current` must not be `b0.f_2`, must not be `b0.d_2`, and must be `b0.b_2`. If these are unrelated types, the first two tests are redundant. I do not want this rewrite to rest on that assumption, so the new `when` lists `b0.f_2` and `b0.d_2` first with the default spec, then `b0.b_2` with the 150 spec, then the default for everything else. The order of the branches now expresses the precedence that the negations expressed before.

This `when` also has to accept null, because `layer.e` is cast to a nullable type. In the present lines a null `current` fails the `is b0.b_2` test and gets the default spec. In the new lines null matches no `is` branch and reaches `else`, which is again `G0.d_2.a`. The read of `layer.e` still comes before the launch and before the entry is overwritten, so the comment above it stays correct.

The list update for the same layer is already a `when`, but its three appending types are scattered among the removing ones. I group `b0.f_2`, `b0.d_2` and `b0.b_2` into one branch, which matches the comment's statement that three types append. The removing types keep a branch each, because every one reads its own `a` after a smart cast, and a combined condition would not reliably give access to that member.

Grouping does move the tests for `b0.d_2` and `b0.b_2` ahead of the one for `b0.g_2`, and the test for `b0.b_2` ahead of the one for `b0.e_2`. That could only matter for a value that is both an appending and a removing type. Such a type would make little sense, since the removing ones carry the item to take out, so the types are probably disjoint. The other list-tracking branch already tests its appending types before its removing ones, so the two now agree in order as well.

In the counting branch, `active` starts as true and is turned off when `count.element <= 0`. I replace that with `val active = count.element > 0`, the exact complement for an integer. Starting from 0, the sequence `b0.l_2`, `b0.m_2`, `b0.k` moves the counter to 1, 0 and -1, and `active` is true, false and false under both versions. A further `b0.l_2` brings the counter to 0, which is still inactive. I do not clamp the counter at zero, because that would change this last result and the counter is shared with whoever created it.

The two lowering types in that branch have identical bodies, so one combined condition suits them; neither needs a smart cast. I write the remaining case as `else -> Unit`. It documents that other types leave the counter alone, and it keeps the `when` valid should the compiler require exhaustiveness for the subject type.

The branch with the `S.D_2` list currently opens with three `!is` tests, handles removal inside that block, and leaves the common case of adding to the final `else`. The new `when` puts the three adding types first, followed by the four removals. A value matching none of them still changes nothing and goes on to the flag computation. An early return would look tidy here, but it would skip that recomputation and the write of the flags that probably follows it, so I avoid it.

The flag loop then becomes one expression: `flags or` the bit for the item's type, with 0 for any other type. A list holding one `b0.f_2` and one `b0.l_2` gives 2 and then 2 or 4, which is 6, in both versions. Once the `b0.l_2` item is removed, the loop gives 2. Using 0 for unknown types is safe because `or` with 0 leaves `flags` as it was.

I also thought about one shared helper for both list-tracking branches. They overlap in `b0.f_2`, `b0.d_2` and their removals, but one also tracks `b0.b_2` while the other tracks `b0.l_2`. They also store their items in different list classes, with `add` and `remove` on one side and `a` and `i` on the other. A helper would need the type sets and the list operations passed in, which would hide the very mapping I want to make visible. Keeping the decisions in place is the smaller and clearer step.

Tests should pin the results for each type, because the whole point is that none of them changes. For the flags, the useful cases are an empty list giving 0, the pair giving 6, and an unrelated type leaving the value as it was. For the counter, the sequence down to -1 and back to 0 covers the boundary. For the animation choice, each of the three types should be checked for target and spec together, and the emptied list should be checked once after `b0.b_2` for the 150 spec and once after another type for the default.

@@ -151,11 +151,9 @@
                     // Three types append the value and four remove the item they carry. Any other
                     // type returns before the comparison, leaving e unchanged.
                     when (interaction) {
-                        is b0.f_2 -> activeList.add(interaction)
+                        is b0.f_2, is b0.d_2, is b0.b_2 -> activeList.add(interaction)
                         is b0.g_2 -> activeList.remove(interaction.a)
-                        is b0.d_2 -> activeList.add(interaction)
                         is b0.e_2 -> activeList.remove(interaction.a)
-                        is b0.b_2 -> activeList.add(interaction)
                         is b0.c_2 -> activeList.remove(interaction.a)
                         is b0.a_2 -> activeList.remove(interaction.a)
                         else -> return
@@ -168,38 +166,24 @@
                         // leave the last entry in place start nothing.
                         if (newest != null) {
                             val alpha = (layer.b as Sc.a_2).b() as G0.b_2
-                            val isFirstKind = newest is b0.f_2
-                            // The target is one of three fields read afresh from the b value on
-                            // each change, or 0.0f for any other type.
-                            val targetAlpha = if (isFirstKind) {
-                                alpha.c
-                            } else if (newest is b0.d_2) {
-                                alpha.b
-                            } else if (newest is b0.b_2) {
-                                alpha.a
-                            } else {
-                                0.0f
-                            }
-                            var spec: V.h0_2 = G0.d_2.a
-                            // The first type keeps the default spec, while the other two types
-                            // build the same non-default spec.
-                            if (!isFirstKind) {
-                                if (newest is b0.d_2) {
-                                    spec = V.h0_2(45, V.y.b, 2)
-                                } else if (newest is b0.b_2) {
-                                    spec = V.h0_2(45, V.y.b, 2)
-                                }
+                            // Each row gives the target and the spec for one type. The target is
+                            // one of three fields read afresh from the b value on each change, or
+                            // 0.0f for any other type. The first type and any other type use the
+                            // default spec, the two in between build the same non-default one.
+                            val (targetAlpha, spec) = when (newest) {
+                                is b0.f_2 -> alpha.c to G0.d_2.a
+                                is b0.d_2 -> alpha.b to V.h0_2(45, V.y.b, 2)
+                                is b0.b_2 -> alpha.a to V.h0_2(45, V.y.b, 2)
+                                else -> 0.0f to G0.d_2.a
                             }
                             scope.launch(block = G0.f_2(layer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             // With the list empty, the spec depends on the entry that was newest
                             // before, which is read here before e is overwritten.
-                            val current = layer.e as b0.h_2?
-                            val defaultSpec: V.h0_2 = G0.d_2.a
-                            val spec = if (current !is b0.f_2 && current !is b0.d_2 && current is b0.b_2) {
-                                V.h0_2(150, V.y.b, 2)
-                            } else {
-                                defaultSpec
+                            val spec: V.h0_2 = when (layer.e as b0.h_2?) {
+                                is b0.f_2, is b0.d_2 -> G0.d_2.a
+                                is b0.b_2 -> V.h0_2(150, V.y.b, 2)
+                                else -> G0.d_2.a
                             }
                             scope.launch(block = G0.g_2(layer, spec, null) as suspend CoroutineScope.() -> Unit)
                         }
@@ -215,19 +199,14 @@
                 // The counter is shared across emits and with whoever created it. One type raises
                 // it, two others lower it, and all other types leave it as is.
                 val count = primary as Ref.IntRef
-                var active = true
-                if (interaction is b0.l_2) {
-                    count.element++
-                } else if (interaction is b0.m_2) {
-                    count.element--
-                } else if (interaction is b0.k) {
-                    count.element--
+                when (interaction) {
+                    is b0.l_2 -> count.element++
+                    is b0.m_2, is b0.k -> count.element--
+                    else -> Unit
                 }
                 // Anything at or below zero counts as inactive, so +1, -1, -1 gives -1, and a
                 // further +1 gives 0, which is still inactive.
-                if (count.element <= 0) {
-                    active = false
-                }
+                val active = count.element > 0
                 val node = secondary as H0.v1_2
                 // The node is written and the follow-up call made only when the flag actually
                 // changes.
@@ -404,18 +383,13 @@
                 val activeList = primary as S.D_2
                 // Three types are added to the list and four others remove the item they carry.
                 // Any other type leaves the list unchanged but still recomputes the flags.
-                if (interaction !is b0.f_2 && interaction !is b0.d_2 && interaction !is b0.l_2) {
-                    if (interaction is b0.g_2) {
-                        activeList.i(interaction.a)
-                    } else if (interaction is b0.e_2) {
-                        activeList.i(interaction.a)
-                    } else if (interaction is b0.m_2) {
-                        activeList.i(interaction.a)
-                    } else if (interaction is b0.k) {
-                        activeList.i(interaction.a)
-                    }
-                } else {
-                    activeList.a(interaction)
+                when (interaction) {
+                    is b0.f_2, is b0.d_2, is b0.l_2 -> activeList.a(interaction)
+                    is b0.g_2 -> activeList.i(interaction.a)
+                    is b0.e_2 -> activeList.i(interaction.a)
+                    is b0.m_2 -> activeList.i(interaction.a)
+                    is b0.k -> activeList.i(interaction.a)
+                    else -> Unit
                 }
                 val content = activeList.a
                 val size = activeList.b
@@ -423,13 +397,11 @@
                 // Each type sets its own bit, so a list holding one value of the first type and
                 // one of the third gives 2 or 4 = 6, and an empty list gives 0.
                 for (index in 0 until size) {
-                    val item = content[index] as b0.h_2
-                    if (item is b0.f_2) {
-                        flags = flags or 2
-                    } else if (item is b0.d_2) {
-                        flags = flags or 1
-                    } else if (item is b0.l_2) {
-                        flags = flags or 4
+                    flags = flags or when (content[index] as b0.h_2) {
+                        is b0.f_2 -> 2
+                        is b0.d_2 -> 1
+                        is b0.l_2 -> 4
+                        else -> 0
                     }
                 }
                 holder.b.g(flags)
